The cashier parser always keeps unavailable payment methods: they are moved to the end of each product's list, behind an extra group-title entry. Some cashier screens have no room for that greyed-out section and only want to show methods the user can actually pick. Today those callers have to filter the list themselves and also strip out the title entry. The parser should be able to drop unavailable methods and leave no title entry when asked. The current output, disabled methods grouped at the tail, must remain the default for existing callers.

`sortPayTypes` splits the parsed list in one pass. Enabled entries go to `payTypesNew`. Disabled ones have `checked` forced to "0" and go to `payTypesDisable`. It then picks the default selection among the enabled entries only and writes "1" or "0" into each enabled entry. Finally it builds `payTypesFinal` from the enabled entries. If any disabled ones were collected, it appends a synthetic `PayType` with `type = 2` as a group title, followed by the disabled entries. Whether unavailable methods are shown is therefore fixed inside the parser, with no way for a caller to choose.

The need comes from that one hard-wired decision. A caller that wants only selectable methods has to walk `bindings` afterwards, remove the disabled entries, and also remove the `type == 2` title. That means knowing an internal detail of how the parser marks its separator. The parser already holds all the information the caller would need, so the choice belongs here.

I want a per-parser option set at construction time. `PaymentRequests` builds the parser with `new CashierParser()` and hands it to a request, so the no-argument constructor must keep producing today's output. I add a `boolean` constructor and have the no-argument one delegate to it with `true`. The flag goes in a final field. I also add a plain getter so code holding a parser can tell which mode it is in. `BaseParser` was already constructed through the implicit no-argument super call, so the explicit constructors change nothing there.

For the implementation, the filtering fits naturally in the first loop. Disabled entries still get `checked = "0"` in both modes, so the list handed in is mutated the same way as today. They are only added to `payTypesDisable` when the flag says to keep them. In hide mode `payTypesDisable` stays empty, so the existing `payTypesDisable.size() > 0` check skips both the title and the tail without needing its own flag test. I considered filtering `item.bindings` in `parseProduct` after sorting. That would mean recognising the title entry by its `type` after the fact, which is exactly the coupling I want to avoid. I also considered a separate flag just for the title, but a title over an empty group makes no sense, and a disabled tail with no title loses its visual grouping. One switch is enough.

The selection logic does not change. `item.loginType` is already chosen only among the enabled entries, and `payTypesNew` keeps the same positions at the head of `payTypesFinal`. So the default index points at the same method in both modes. A disabled entry marked "1" by the server is never chosen in either mode.

Take an input of A (enabled, unchecked), B (disabled, checked "1") and C (enabled, checked "1"). Today the result is A "0", C "1", the title entry, then B "0", with `loginType` 1. With hiding on, the result is A "0", C "1" and `loginType` is still 1; B is reset to "0" but left out. If nothing is disabled, both modes give the same list. If everything is disabled, hide mode yields an empty list with `loginType` 0. That is the same state the current code produces for an empty `pay_type_list`, so callers presumably already cope with it.

Beyond the constructors, field and getter, I update the class comment to describe both behaviours and add a short comment on `sortPayTypes`. I also amend the loop's inline comment, which promises that unavailable entries always go to the tail and would otherwise be wrong in hide mode. No JSON keys, field meanings or `AccountInfo` members change, so stored or server-driven data is unaffected.

Tests should pin down several cases. The default constructor must give exactly today's ordering, including the `type == 2` title before the disabled tail. The `false` mode must give no title entry and no disabled entries, with `loginType` pointing at the same enabled method. A disabled entry carrying `checked` "1" must end up "0" in both modes. The all-disabled input in hide mode must give an empty `bindings` list.

@@ -16,8 +16,35 @@
 
 /**
  * 收银台产品及支付方式解析器
+ * <p>
+ * 默认保留不可用的支付方式，排在列表尾部并以分组标识隔开；
+ * 也可通过构造参数选择直接隐藏不可用的支付方式（此时不添加分组标识）。
  */
 public class CashierParser extends BaseParser<LoginConfig> {
+
+    /**
+     * 是否保留不可用的支付方式
+     */
+    private final boolean keepDisabledPayTypes;
+
+    /**
+     * 默认保留不可用的支付方式
+     */
+    public CashierParser() {
+        this(true);
+    }
+
+    /**
+     * @param keepDisabledPayTypes true 保留不可用支付方式并置于尾部，false 直接丢弃
+     */
+    public CashierParser(boolean keepDisabledPayTypes) {
+        this.keepDisabledPayTypes = keepDisabledPayTypes;
+    }
+
+    public final boolean isKeepDisabledPayTypes() {
+        return keepDisabledPayTypes;
+    }
+
     @Override
     public LoginConfig fromJson(JSONObject orderPayData) {
         LoginConfig loginConfig = new LoginConfig();
@@ -55,13 +82,19 @@
     }
 
 
+    /**
+     * 排序支付方式：可用项在前并确定默认选中项；
+     * 不可用项在保留时以分组标识隔开放在尾部，否则直接丢弃。
+     */
     public final List<PayType> sortPayTypes(List<PayType> payTypes, LoginConfig.AccountInfo item) {
         List<PayType> payTypesNew = new ArrayList<>();
         List<PayType> payTypesDisable = new ArrayList<>();
-        for (int i = 0; i < payTypes.size(); i++) { // 可用放头部，不可用放尾部
+        for (int i = 0; i < payTypes.size(); i++) { // 可用放头部，不可用放尾部（不保留时丢弃）
             if (payTypes.get(i).disabled) {
                 payTypes.get(i).checked = "0";
-                payTypesDisable.add(payTypes.get(i));
+                if (keepDisabledPayTypes) {
+                    payTypesDisable.add(payTypes.get(i));
+                }
             } else {
                 payTypesNew.add(payTypes.get(i));
             }
